The weekly usage diagram has no way to animate its bars when new data arrives: they always appear at full height. The bar-height math already carries a scale factor, but nothing ever changes it. Callers should be able to opt in to having the bars grow from the baseline each time app or category data is set. The stacked category segments must grow in step with the bar outline so the colours stay in proportion. Views that don't opt in must draw exactly as they do now, and a detached view must not keep animating.

Today barScale is initialised to 1.0f and never written again. drawAppUsageBar and drawCategoryBar both multiply the bar height by it, so it only ever multiplies by one. The setters setAppUsageData and setCategoryUsageData recompute displayedMaxHour and invalidate, and the next draw paints every bar at its final height. The hook for a growing bar is already in place. What's missing is something that moves the factor from 0 to 1 over a short time, and a way for a caller to ask for that.

I'll drive barScale from a ValueAnimator that runs from 0 to 1. Its update listener writes the animated value into barScale and calls invalidate, and draw picks the value up through the existing multiplications. ValueAnimator is part of the platform, so the only new import is android.animation.ValueAnimator. I'll leave the interpolator at its default accelerate-decelerate curve so no second import is needed. The duration is 400 ms, short enough that switching weeks or categories doesn't feel sluggish.

The animation is opt-in through a public setter, and the flag defaults to false. The binding adapters call setWeeklyMode, setAppUsageData and setCategoryUsageData, and with the flag off those calls have to behave exactly as today. With the flag off, the start routine just makes sure barScale is 1.0f and returns, so every existing caller keeps instant full-height bars. When a caller turns the flag off, any running animation is cancelled, barScale goes back to 1.0f and the view invalidates, so a bar is never left half grown.

There is one place where the scale isn't applied today, and animation would expose it. In drawCategoryBar, the unselected single-colour branch scales correctly, because it draws barRect, whose top already includes barScale. The stacked branch, used for the selected day or in weekly mode, computes each segmentTop from value / (displayedMaxHour * 3600000) * height with no barScale. Each segment clips barRect to its own slice, so the shorter barRect cuts the stack off rather than shrinking it. Take a 288 px chart height (a 360 px tall view times 0.8), displayedMaxHour 4, and a day broken down as 2 h and 1 h. At barScale 0.5 the bar outline's top is 288 − 288·0.5·0.75 = 180. The unscaled segments span 144..288 and 72..144. The first segment shows 180..288 in colour 0, and the second doesn't appear until barScale passes 2/3. If I multiply the segment height by barScale, the slices become 216..288 and 180..216, the same 2:1 proportion, and the top slice lands exactly on the outline's top at 180. At barScale 1.0 the extra factor changes nothing, so static drawing stays pixel-identical: the segments still sit at 144 and 72.

Both data setters restart the animation after updateDisplayedMaxHour and before invalidate. Each data change grows the bars from zero against the new scale instead of animating from some stale intermediate height. If one animation is still running when the other setter fires (the adapter sets app data and then category data back to back), the routine cancels the old animator first. Only one animator ever writes barScale. Setting null data still restarts the animator. That is harmless, because draw skips missing data sets and the animator only touches a float and invalidates.

Cancelling needs care. ValueAnimator.cancel does not push the end value through the update listener, so barScale could stay wherever it was. The shared cancel helper therefore always resets barScale to 1.0f and drops the reference. The start routine calls that helper first, then sets barScale to 0.0f only when it actually starts a new animation. That way the first frame after a data change is drawn from the baseline and not at full height.

onDetachedFromWindow already unregisters the broadcast receiver. It now also cancels the animator. Otherwise a view taken off screen mid-animation would keep receiving animation frames and calling invalidate on a view nobody sees, and the animator's listener would keep the view referenced until the run ends. If the view is reattached later, it simply draws at full height until the next data change, which is the right resting state. I'm not starting anything in onAttachedToWindow. Data typically arrives through the binding setters, and those already trigger the animation.

Other parts stay as they are. drawLimitLine does not use barScale, and it should keep drawing the peak line at its final position throughout the animation: it's a reference marker, not part of the bar. The tap handling and findNearestIndex look only at the raw data, so a tap during the animation still selects the same day. getDisplayedMaxHour and the weekly-mode broadcast handling are unaffected.

A test should pin down a few things. With the option off, barScale stays 1.0f after each setter. With it on, barScale is 0.0f right after setAppUsageData and reaches 1.0f once the animator ends. Disabling mid-run or detaching restores 1.0f and leaves no animator. On a fixed-size canvas, the stacked segments' combined height equals the outline bar's height at an intermediate scale such as 0.5. For the 2 h / 1 h example above, that is 108 px of segments against a 108 px bar.

@@ -1,5 +1,6 @@
 package master.app.screentime.modules.screentime.widget;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.BroadcastReceiver;
 import android.content.Context;
@@ -44,6 +45,9 @@
     private final Rect textBounds = new Rect();
     private final float gridStrokeWidth = 1.0f;
     private float barScale = 1.0f;
+    // Off by default, so bars appear at full height unless a caller opts in.
+    private boolean barAnimationEnabled;
+    private ValueAnimator barAnimator;
     private final String[] dayLabels = {"S", "M", "T", "W", "T", "F", "S"};
     private final int dayCount = 7;
     private float touchedX = -1.0f;
@@ -281,7 +285,9 @@
                     int colorIndex = 0;
                     for (int value : breakdown) {
                         canvas.save();
-                        float segmentTop = segmentBottom - (((float) value) * 1.0f) / ((float) (((long) displayedMaxHour) * 3600000)) * height;
+                        // Scaled like barRect, so the stack keeps its proportions while the bar
+                        // grows and its top slice meets the bar top.
+                        float segmentTop = segmentBottom - (((float) value) * 1.0f) / ((float) (((long) displayedMaxHour) * 3600000)) * height * this.barScale;
                         // Each segment draws the same rounded barRect clipped to its own slice.
                         // Only the slice that reaches the bar top shows rounded corners.
                         canvas.clipRect(left, segmentTop, right, segmentBottom);
@@ -464,6 +470,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(weeklyModeReceiver);
+        // A detached view stops animating and rests at full height.
+        cancelBarAnimation();
     }
 
     @Override
@@ -495,13 +503,54 @@
         this.appUsageData = appUsageData;
         // Recomputed before invalidate so the next draw uses the new scale.
         updateDisplayedMaxHour();
+        startBarAnimation();
         invalidate();
     }
 
     public final void setCategoryUsageData(CategoryUsageData categoryUsageData) {
         this.categoryUsageData = categoryUsageData;
         updateDisplayedMaxHour();
+        startBarAnimation();
         invalidate();
+    }
+
+    /**
+     * When enabled, the bars grow from the baseline each time app or category data is set.
+     */
+    public final void setBarAnimationEnabled(boolean enabled) {
+        this.barAnimationEnabled = enabled;
+        if (!enabled) {
+            cancelBarAnimation();
+            invalidate();
+        }
+    }
+
+    private final void startBarAnimation() {
+        cancelBarAnimation();
+        if (!barAnimationEnabled) {
+            return;
+        }
+        barScale = 0.0f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(400L);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                barScale = ((Float) animation.getAnimatedValue()).floatValue();
+                invalidate();
+            }
+        });
+        barAnimator = animator;
+        animator.start();
+    }
+
+    // cancel() does not deliver the end value, so the scale is reset to full height here.
+    private final void cancelBarAnimation() {
+        if (barAnimator != null) {
+            barAnimator.cancel();
+            barAnimator = null;
+        }
+        barScale = 1.0f;
     }
 
     public final void setOnIndexTouchedListener(Function2<? super Integer, ? super Integer, Unit> listener) {
